When a second number is drawn while the seats are still rolling, the first draw keeps running. Its emojis mix into the new roll, its old result flashes up, and its completion callback fires while the new draw is still moving. A number that is already known also cannot be shown without playing the whole roll.

A new number should replace the running draw completely, and a replaced draw should no longer report completion. Callers also need a way to show a number already settled, with no rolling. An uninterrupted draw must look and report as it does today.

Today showDrawNumber makes the view visible, rebuilds the seats through showSeats, and creates one CallbackCountDownTimer per seat. Each timer is started and immediately forgotten, because nothing stores a reference to it. Once a draw has begun, the view therefore has no way to stop it.

That matters as soon as two draws overlap. The switchers are properties of the view and are reused, so the timers of the first draw and those of the second call setImageResource on the same objects. Rebuilding the children does not help, because the callbacks hold on to the switcher and not to a particular child.

Take a single-seat draw at time 0 and another single-seat draw 500 ms later. Under the present lines the first timer lasts 1200 ms, so at about 1200 it puts the first number into singleSeatSwitcher and invokes the first onFinish. The second timer runs until about 1700, so the user sees the old result in the middle of the new roll. With the new lines the second call cancels the first timer at 500. Only the second draw's emojis appear after that, and only its callback runs, at about 1700.

The three-seat layout has the same problem, spread over the seats. With the same 500 ms gap, the first draw's left timer ends at 600 and shows its old digit, only 100 ms into the second roll. The middle seat does the same at 900 and the right seat at 1200. The final picture is still right, because every seat of the later draw ends later than its counterpart, so this is easy to miss when looking only at the end state.

A change of layout hides the stray emojis but not the callback. If a single number replaces a running three-seat draw, the old timers write into switchers that are no longer children of the view. The old right-hand timer still invokes its onFinish while the single seat is rolling. A caller that hides the view on completion would then hide the new draw halfway. MicSeatView hands this view out through getDrawNumberView, so draws can probably be started from more than one place, and the view itself is the right owner of this rule.

I need timers that can be stopped. This code only ever calls start on CallbackCountDownTimer, and I would have to check whether it offers a way to cancel. The platform's CountDownTimer has cancel as part of its documented contract and takes the same duration and interval, so I use it directly. A counter that lets stale callbacks return early would also work, but it would leave dead timers ticking, and every callback would need to remember the check.

Apart from the onFinish call, which only the single and right seats' blocks make, the four timer blocks differ only in the switcher, the duration, the final emoji and the way a rolling emoji is picked. I put those four things into a small private class, SeatRoll, and let prepareSeats return one per seat. The rolling emoji is a function of millisUntilFinished, because the left seat derives its index from the remaining time while the others pick at random. This also means I do not have to copy or convert the emoji pools that EmojiDrawables returns.

The running timers go into a list called rollTimers. Each timer removes itself when its seat settles, and the completion callback runs when the list becomes empty. In an uninterrupted draw that is the same moment as now: the durations stay 600, 900 and 1200, so the right seat settles last and triggers it. The list is already empty when the callback runs, so a callback that starts the next draw finds nothing to cancel.

Dropping the callback of a replaced draw is a deliberate choice. Calling it at once would tell the caller that a number has settled when it never did, and a callback that starts another draw would re-enter the method while it is preparing the seats. Calling it at its original time is exactly the present fault. A caller that counts completions will notice the difference, so the comment on showDrawNumber states it.

Showing a settled number fits the same structure. showSettledNumber uses prepareSeats, which cancels any running draw and rebuilds the layout, and then writes each finalEmoji straight into the switcher's currentView. Calling setImageResource on the ImageSwitcher would play the shared in and out animations, which is wrong for a number that is already known. The cast to ImageView is safe because the factory creates ImageView instances and setupSwitcher has just rebuilt them. The method takes no callback, since the number is in place when it returns.

The rolling itself must not change. With 500 ms left, the left seat picks index 5 today, since 500 % 9 is 5, and the new lambda computes the same index. The middle and right seats still pick from indices 0 to 8, and the single seat still uses (0..100).random() % 8. The requirement on the input is also unchanged: any size other than 1 still takes the three-seat path and needs at least three digits.

I considered cancelling in onDetachedFromWindow as well, and I leave it out. The timers end by themselves after at most 1200 ms and put the real emoji in place, so a view that is detached and attached again ends up with the right number. Cancelling there would either freeze a random emoji or require settling early, and a caller waiting for onFinish would lose it without having asked for a new draw. Cancellation therefore happens only when another number takes over.

All of this assumes the main thread, as the view code already does. CountDownTimer delivers its callbacks on the looper of the thread that created it, so cancelRoll cannot race with a tick. Adding each timer to the list before starting it is enough, because with positive durations the first callback arrives through the message queue, after the loop in showDrawNumber has started every seat.

Tests should advance a controlled main looper. One starts a draw, starts a second 500 ms later, and checks that the first callback never runs, that the second runs once, and that the first result does not appear after the switch. Another does this from three digits to one. A third calls showSettledNumber during a roll, checks the emoji in each currentView, lets more than 1200 ms pass, and checks that nothing has changed. A plain three-seat draw should still settle left, middle, right and report once at the end.

@@ -2,13 +2,16 @@
  * Shows a drawn number as one or three emoji seats over a background image. Each seat is an
  * ImageSwitcher that animates every image change. showDrawNumber picks the layout from the list
  * size and rebuilds the children through showSeats. It then starts one countdown timer per seat,
- * which flips emojis until the timer ends and then sets the real one. onMeasure scales each seat
- * to the view's measured size and pushes the side seats apart with margins.
+ * which flips emojis until the timer ends and then sets the real one. showSettledNumber uses the
+ * same layouts but sets the real emojis at once. Either call replaces a draw that is still
+ * rolling. onMeasure scales each seat to the view's measured size and pushes the side seats apart
+ * with margins.
  */
 package com.elderia.yinyou.common
 
 import com.garlerix.model.ChannelModel
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,7 +21,6 @@
 import android.widget.ImageView
 import com.lanbetia.cchong.R
 import com.garlerix.model.BubbleModels
-import app.ui4.CallbackCountDownTimer
 import app.ui4.EmojiDrawables
 
 class DrawNumberSwitcherView @JvmOverloads constructor(
@@ -37,8 +39,15 @@
     val singleSeatSwitcher = ImageSwitcher(context)
 
     /**
+     * Timers of the seats that are still rolling. Each one removes itself when its seat settles,
+     * so the list is empty whenever no draw is running.
+     */
+    private val rollTimers = mutableListOf<CountDownTimer>()
+
+    /**
      * All four switchers share the same out and in animations, so each setImageResource call
-     * animates the old image out and the new one in.
+     * animates the old image out and the new one in. showSettledNumber avoids this by writing to
+     * the switcher's current image view instead.
      */
     init {
         leftSeatSwitcher.setOutAnimation(context, R.anim.draw_number_out)
@@ -104,7 +113,34 @@
         }
     }
 
+    /**
+     * Rolls the seats and settles them on drawNumber. onFinish runs once the last seat has
+     * settled. If another number is shown before that, this draw is dropped and its onFinish is
+     * never called.
+     */
     fun showDrawNumber(drawNumber: List<ChannelModel.Digits>, onFinish: (() -> Unit)?) {
+        for (roll in prepareSeats(drawNumber)) {
+            startRoll(roll, onFinish)
+        }
+    }
+
+    /**
+     * Shows drawNumber already settled, without rolling. A draw that is still rolling is dropped.
+     */
+    fun showSettledNumber(drawNumber: List<ChannelModel.Digits>) {
+        for (roll in prepareSeats(drawNumber)) {
+            // The current view is the visible one, so no switch animation is played.
+            (roll.switcher.currentView as ImageView).setImageResource(roll.finalEmoji)
+        }
+    }
+
+    /**
+     * Stops the running draw, builds the layout for drawNumber and describes what each of its
+     * seats has to show. The seats stay empty until the caller fills them.
+     */
+    private fun prepareSeats(drawNumber: List<ChannelModel.Digits>): List<SeatRoll> {
+        // The switchers are reused, so timers of an earlier draw would write into the new seats.
+        cancelRoll()
         visibility = View.VISIBLE
         // Any size other than 1 takes the three-seat path, which reads entries 0 to 2, so it needs
         // at least three digits.
@@ -115,15 +151,12 @@
         if (single) {
             backgroundImage.setImageResource(R.drawable.emoji_seat_one_bg)
             // Single seat: each tick shows a random white emoji. (0..100).random() % 8 gives 0 to
-            // 7, so whiteEmojis needs eight entries. The end callback shows the real emoji and
-            // reports completion.
-            CallbackCountDownTimer(1200, tickInterval, {_,_->
-                val drawableIndex = (0..100).random() % 8
-                singleSeatSwitcher.setImageResource(EmojiDrawables.whiteEmojis[drawableIndex])
-            }, {
-                singleSeatSwitcher.setImageResource(ids.first())
-                onFinish?.invoke()
-            }).start()
+            // 7, so whiteEmojis needs eight entries.
+            return listOf(
+                SeatRoll(singleSeatSwitcher, singleSeatDuration, ids.first()) {
+                    EmojiDrawables.whiteEmojis[(0..100).random() % 8]
+                }
+            )
         } else {
             backgroundImage.setImageResource(R.drawable.emoji_seat_three_bg)
             // Each seat's rolling pool comes from its digit's tens value, and indices 0 to 8 are
@@ -131,29 +164,52 @@
             val leftEmojiIds = EmojiDrawables.getEmojisByColor(drawNumber[0].tens)
             val middleEmojiIds = EmojiDrawables.getEmojisByColor(drawNumber[1].tens)
             val rightEmojiIds = EmojiDrawables.getEmojisByColor(drawNumber[2].tens)
-            // The timers last 600, 900 and 1200, so the seats settle left to right. The left one
-            // cycles by millisUntilFinished % 9 instead of at random.
-            CallbackCountDownTimer(600, tickInterval, { millisUntilFinished, _ ->
-                val leftDrawableIndex = (millisUntilFinished % 9).toInt()
-                leftSeatSwitcher.setImageResource(leftEmojiIds[leftDrawableIndex])
-            }, {
-                leftSeatSwitcher.setImageResource(ids[0])
-            }).start()
-            CallbackCountDownTimer(900, tickInterval, { _, _ ->
-                val middleDrawableIndex = (0..8).random() % 9
-                middleSeatSwitcher.setImageResource(middleEmojiIds[middleDrawableIndex])
-            }, {
-                middleSeatSwitcher.setImageResource(ids[1])
-            }).start()
-            CallbackCountDownTimer(1200, tickInterval, { _, _ ->
-                val rightDrawableIndex = (0..8).random() % 9
-                rightSeatSwitcher.setImageResource(rightEmojiIds[rightDrawableIndex])
-            }, {
-                rightSeatSwitcher.setImageResource(ids[2])
-                // Only the longest timer calls onFinish, after the last seat has settled.
-                onFinish?.invoke()
-            }).start()
-        }
+            // The durations grow from left to right, so the seats settle in that order. The left
+            // one cycles by millisUntilFinished % 9 instead of at random.
+            return listOf(
+                SeatRoll(leftSeatSwitcher, leftSeatDuration, ids[0]) { millisUntilFinished ->
+                    leftEmojiIds[(millisUntilFinished % 9).toInt()]
+                },
+                SeatRoll(middleSeatSwitcher, middleSeatDuration, ids[1]) {
+                    middleEmojiIds[(0..8).random()]
+                },
+                SeatRoll(rightSeatSwitcher, rightSeatDuration, ids[2]) {
+                    rightEmojiIds[(0..8).random()]
+                }
+            )
+        }
+    }
+
+    /**
+     * Starts the timer of one seat. The seat that settles last, which leaves rollTimers empty,
+     * calls onAllSettled.
+     */
+    private fun startRoll(roll: SeatRoll, onAllSettled: (() -> Unit)?) {
+        val timer = object : CountDownTimer(roll.duration, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                roll.switcher.setImageResource(roll.rollingEmoji(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                roll.switcher.setImageResource(roll.finalEmoji)
+                // Removed before the callback runs, so the callback may start the next draw.
+                rollTimers.remove(this)
+                if (rollTimers.isEmpty()) {
+                    onAllSettled?.invoke()
+                }
+            }
+        }
+        rollTimers.add(timer)
+        timer.start()
+    }
+
+    /**
+     * Stops every seat that is still rolling. Its final emoji is not set and the draw's finish
+     * callback is not called.
+     */
+    private fun cancelRoll() {
+        rollTimers.forEach { it.cancel() }
+        rollTimers.clear()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -222,10 +278,29 @@
         }
     }
 
+    /**
+     * What one seat does during a draw: rollingEmoji picks the image for each tick from the
+     * milliseconds left, and finalEmoji is the image the seat settles on after duration.
+     */
+    private class SeatRoll(
+        val switcher: ImageSwitcher,
+        val duration: Long,
+        val finalEmoji: Int,
+        val rollingEmoji: (millisUntilFinished: Long) -> Int
+    )
+
     companion object {
         /**
          * Tick interval shared by every seat timer, in the same unit as the timer durations.
          */
         const val tickInterval = 100L
+
+        /**
+         * How long each seat rolls before it settles, in milliseconds.
+         */
+        private const val singleSeatDuration = 1200L
+        private const val leftSeatDuration = 600L
+        private const val middleSeatDuration = 900L
+        private const val rightSeatDuration = 1200L
     }
 }
